The join-request panel is meant to stay on screen for seven seconds per request, but each request starts its own independent hide timer. When a second request arrives shortly after a first, the first request's leftover timer hides the new panel early, sometimes after only a second or two. Each new request should get its full display time, counted from when it arrives.

When message 1055 arrives, the callback in initMessageHandler fills tableId, notificationId and seatIndex, shows requestFrame with the slide-in animation, and then calls new Handler().postDelayed with an anonymous Runnable and a 7000 ms delay. That Runnable checks only whether requestFrame is VISIBLE before hiding it. It does not know which request it belongs to, and nothing ever cancels it. Every request therefore leaves its own timer pending, and any of them will hide whatever request happens to be showing when it fires.

Here is a concrete case. Request A arrives at t=0 and request B at t=5000. Today A's Runnable fires at t=7000, finds the panel VISIBLE because B is showing, and hides it, so B is visible for only 2000 ms. The same happens if the player dismisses A at t=2000 with the close button and B arrives at t=5000. The close path hides the panel and deletes the notification but does not cancel the timer, so A's timer is still pending and cuts B short at t=7000. After the change, B's arrival cancels A's pending hide, and B stays up until t=12000 unless a tap or message 1072 hides it first.

The fix is to keep exactly one pending hide. I will move the Runnable into a field, hideRequestRunnable, and post it on a single field Handler, requestHideHandler. Before posting on each 1055, I will call removeCallbacks on that Runnable. I will also name the delay REQUEST_DISPLAY_MILLIS instead of repeating the literal 7000. Another option is to tag each Runnable with the notificationId it was created for and compare when it fires. That would leave stale timers queued and adds string comparisons to work around a problem that cancellation simply removes. The field Handler is created with the no-argument constructor, the same way the present code creates one. Activities are constructed on the main thread, so it binds to the main looper just as the per-message Handler does now.

Taps and message 1072 still hide the panel directly. The Runnable keeps its VISIBLE check, so a timer that outlives a manual dismissal still does nothing on its own, as it does today. If a 1055 payload fails to parse, the exception is thrown before the timer code runs. Any earlier pending hide is left untouched, which matches today's behaviour for a bad message. The slide-out animation, the visibility logic and the server calls do not change. Only which timer is allowed to fire changes.

A test should send two 1055 messages 5000 ms apart on a controlled main looper. It should assert that the panel is still VISIBLE at 7000 ms and GONE after 12000 ms. It should also check that a single request still hides itself at 7000 ms.

@@ -72,6 +72,29 @@
     private long lastClickTime = 0;
 
     /**
+     * Delay in milliseconds before an unanswered request panel hides itself; every new request
+     * restarts it from the moment that request arrives.
+     */
+    private static final long REQUEST_DISPLAY_MILLIS = 7000;
+
+    /**
+     * Runs the auto-hide on the main thread; only one hide is pending at a time, so a hide left
+     * over from an earlier request cannot cut a later one short.
+     */
+    private final Handler requestHideHandler = new Handler();
+
+    private final Runnable hideRequestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (requestFrame.getVisibility() == View.VISIBLE) {
+                requestFrame.setVisibility(View.GONE);
+                requestFrame.startAnimation(slideInLeftAnimation);
+            }
+        }
+    };
+
+    /**
      * Must run before onResume publishes messageHandler, which onCreate ensures by calling it
      * last.
      */
@@ -93,18 +116,11 @@
                         requestFrame.setVisibility(View.VISIBLE);
                         requestFrame.startAnimation(slideInRightAnimation);
 
-                        // Hides the panel after 7000 ms unless a tap or message 1072 has already
-                        // hidden it, so an ignored request slides away by itself.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (requestFrame.getVisibility() == View.VISIBLE) {
-                                    requestFrame.setVisibility(View.GONE);
-                                    requestFrame.startAnimation(slideInLeftAnimation);
-                                }
-                            }
-                        }, 7000);
+                        // Hides the panel REQUEST_DISPLAY_MILLIS after the latest request unless a
+                        // tap or message 1072 has already hidden it; a pending hide from an earlier
+                        // request is dropped first so it cannot close this one early.
+                        requestHideHandler.removeCallbacks(hideRequestRunnable);
+                        requestHideHandler.postDelayed(hideRequestRunnable, REQUEST_DISPLAY_MILLIS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
